Opening the search job screen with a "type" argument of "2" leaves its content area empty and the release button visible, although a "com.mainjump" broadcast with that type shows the welfare page without the button. The argument should give the same result, so hosts can open that view directly.

initView reads "type" from the arguments and adds the WelfareFragment only when TextUtils.isEmpty(type) holds or reading the arguments throws. Any non-empty value falls past that check, and the comment above it says outright that no child is added. The class description gives "2" a clear meaning for the broadcast: hide the release button and show the child. A host that already knows at creation time that it wants this view has to open the screen and then send a broadcast, which only works once the receiver is registered.

I give "2" its own branch ahead of the empty check. It hides iv_searchjob_release, creates compayFragment if needed and hands it to addOrShowFragment. Widening the empty check to accept "2" would fill the content area but leave the button showing, so the two entry points would still disagree. Going through addOrShowFragment also keeps currentFragment in step, so a later broadcast of the same type finds the child already current instead of adding it twice. Having initView send itself a broadcast would be a roundabout way to reach a method it can call directly.

With "type" set to "2", the present condition is false, so nothing is added and the button keeps the visibility it has in the layout. Under the new branch the button is GONE and the welfare child goes into the content area. With "type" absent from an existing bundle, getString returns null, the comparison "2".equals(null) is false, and the empty branch runs as it does now. A value such as "1" still adds no child; I leave that alone because nothing here gives it a meaning.

A missing bundle still throws on the getString line, before the new comparison, so the fallback in the catch applies as before. The two comments describing initView need to mention the new case. A test should pin down "2", an empty type and some other value, checking both the child and the button's visibility, plus a broadcast of "2" arriving after a start with "2", which should leave a single child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WelfareFragment as a child in layout_content, with a pop-up release menu and a search
  * button. initView adds the child when the "type" argument is empty, or when reading the arguments
- * throws. A receiver registered in onCreateView listens for "com.mainjump" broadcasts; one whose
- * "type" is "2" hides the release button and shows the child through addOrShowFragment.
+ * throws. A "type" argument of "2" makes it hide the release button and show the child. A receiver
+ * registered in onCreateView listens for "com.mainjump" broadcasts; one whose "type" is "2" does
+ * the same. Both go through addOrShowFragment.
  * addOrShowFragment keeps currentFragment as the one visible child. The menu's three items open,
  * by position, the release dialog, the management list and the user's own welfare page.
  */
@@ -74,11 +75,19 @@
 		iv_searchjob_release.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 
-		// A missing arguments bundle throws here, and the catch below repeats the same add. When
-		// "type" is non-empty, initView adds no child at all.
+		// A missing arguments bundle throws here, and the catch below adds the child as for an
+		// empty "type". "2" opens the child without the release button, like the broadcast does.
+		// For any other non-empty "type", initView adds no child at all.
 		try {
 			String type = getArguments().getString("type");
-			if (TextUtils.isEmpty(type)) {
+			if ("2".equals(type)) {
+				iv_searchjob_release.setVisibility(View.GONE);
+				if (compayFragment == null) {
+					compayFragment = new WelfareFragment();
+				}
+				addOrShowFragment(getChildFragmentManager()
+						.beginTransaction(), compayFragment);
+			} else if (TextUtils.isEmpty(type)) {
 				if (compayFragment == null) {
 					compayFragment = new WelfareFragment();
 				}
